The station picker ignores anything already in its search box when the list finishes loading. The loading dialog can be dismissed, and the user may type a name while the stations are still being read. When the list appears it shows every station, with the typed text sitting in the box unused until the next keystroke. Screens that open the picker also cannot start it narrowed to a name they already know. Text in the search box should filter the list as soon as it appears. Callers should be able to pass a starting query as the optional string extra "stationQuery".

Right now onCreate finds the search box and the clear button, sets up the RecyclerView and starts StationLoadTask. It attaches no listeners to the search box. The comment beside the execute call admits the consequence: typing before the load finishes filters nothing. The search watcher and the clear listener are only attached at the end of onPostExecute, after the adapter has been built from the copied station list.

That gap is reachable in practice. onPreExecute makes the progress dialog cancellable, and its own comment says the user may dismiss it while the task keeps running. Once the dialog is gone the search box is an ordinary focused EditText, so a user waiting on a slow first load will start typing a station name. A StationSearchWatcher is passed to addTextChangedListener, so it is a TextWatcher. It reacts to changes made after it is registered, never to text that was already there. So if the user types "pune" while loading, the list appears with every station except the first, the box still reads "pune", and nothing is filtered. Only the next character or a backspace finally runs the watcher, which looks like the search is broken.

The second half of the same need is an entry point. The picker is opened from OfflineTrainsAtMyStations with a plain Intent. The activity already reads one boolean extra, isOfflineStationSelection, but there is no way to hand it text. A caller that already knows part of the name cannot open the list narrowed to it. Once the first problem is solved, that becomes cheap: prefill the box in onCreate and let the same post-load step filter by it.

I considered attaching the watcher in onCreate instead, with the empty adapter, and swapping data in later. That does not fit here. The watcher and the clear listener are both built around the adapter instance, and the adapter is only built in onPostExecute from the loaded list. Building them earlier would mean a second adapter and a handover this file does not have.

I also considered disabling the search box until the load completes. That avoids the stale text but takes input away from a user who dismissed the dialog precisely to get on with it. It also does nothing for a caller-supplied query. Honouring the text is the better behaviour.

The approach is a small public method, applySearchText, on the activity. onPostExecute calls it right after the watcher and the clear listener are attached. It reads the current text and returns if it is empty. Otherwise it sets the same text back with setText. On an EditText, setText fires beforeTextChanged, onTextChanged and afterTextChanged on every registered watcher, and the new StationSearchWatcher is registered by then. The watcher then filters exactly as if the user had just typed the text. I do not need to know the adapter's filtering method, which lives elsewhere. The watcher stays the single place where search text turns into a filter. Probably it filters on onTextChanged or afterTextChanged, and either one fires here.

setText moves the cursor back to the start, so the method reads getSelectionEnd first and restores it afterwards. It clamps the value between 0 and the text length, because getSelectionEnd can be -1 when the field has no selection. The clamp also protects against a value beyond the new length. The user keeps typing where they left off.

For the entry point I add a public constant EXTRA_STATION_QUERY with the value "stationQuery", documented as optional. onCreate reads it with getStringExtra. That returns null when the extra is absent, and TextUtils.isEmpty treats null and "" alike, so existing callers see no change. When a query is present, onCreate puts it in the search box with the cursor at its end. It does this only when savedInstanceState is null. After a recreation the EditText restores the user's own text, and the original query should not overwrite what they have edited since. The restored text is also in the box by the time the new task's onPostExecute runs, so applySearchText applies it too. That means a rotation mid-search now comes back filtered instead of showing the full list.

Two comments have to follow. The one beside the execute call would be false if left alone; it now says the listeners still arrive in onPostExecute and that text already in the box is applied to the list once it is shown. The header comment, which ends with the wiring of the watcher and the clear listener, gains that final step and mentions the intent extra. onPostExecute keeps everything else as it is: the dialog handling, the removal of the first station, the 1000 ms add animation and the order of adapter, watcher and clear listener. The new call comes last. The removal of element 0 on an empty cache still throws as its comment says; that is a separate matter and I leave it.

For the examples: with no extra and nothing typed, applySearchText returns straight away and the screen behaves exactly as it does now. With "pune" typed during the load, the current code shows the unfiltered list. The new code sets "pune" again after attaching the watcher, so the list arrives already filtered, with the cursor after the "e". With the extra "stationQuery" set to "Mum" and no saved state, the box opens reading "Mum" and the list appears already narrowed to it. Text made only of spaces is not empty to TextUtils.isEmpty, so it is passed to the watcher like any other typed text. That matches what a keystroke would do.

A test should pin down four things. With the extra set, the box holds that text and the adapter ends up filtered after the task completes. Without the extra, the full list is shown and the box stays empty. Text entered before onPostExecute is applied to the list without any further key event, and the cursor position survives the reapplication. On recreation with saved state, the restored text wins over the extra.

@@ -4,7 +4,8 @@
  * Its onPreExecute shows a cancellable wait dialog, and doInBackground fills the database's
  * station cache if needed and copies it off the main thread. onPostExecute then closes the dialog,
  * drops the first station, and only then wires the adapter to the search watcher and the clear
- * listener.
+ * listener. Finally it runs the watcher over any text already in the search box, whether typed
+ * while loading or passed in by the caller through the optional "stationQuery" intent extra.
  */
 package com.app.text.rail.information.offline.offlinetrain.ui;
 
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -48,6 +50,11 @@
     public String stationName;
     public ProgressDialog progressDialog;
     public boolean offlineSelection;
+    /**
+     * Optional intent extra with text to put in the search box when the screen opens. The list is
+     * filtered by it as soon as the stations have loaded.
+     */
+    public static final String EXTRA_STATION_QUERY = "stationQuery";
 
     @SuppressLint("NewApi")
     @Override
@@ -62,13 +69,21 @@
         offlineSelection = getIntent().getBooleanExtra("isOfflineStationSelection", false);
         searchInput = findViewById(R.id.inputSearch);
         clearButton = findViewById(R.id.ibClearText);
+        // A caller may open the list already narrowed to a query. Only on a fresh start: after a
+        // recreation the search box restores whatever the user had typed.
+        String initialQuery = getIntent().getStringExtra(EXTRA_STATION_QUERY);
+        if (savedInstanceState == null && !TextUtils.isEmpty(initialQuery)) {
+            searchInput.setText(initialQuery);
+            searchInput.setSelection(initialQuery.length());
+        }
 
         recyclerView = findViewById(R.id.my_recycler_view);
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(OfflineStationListActivity.this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        // The search and clear listeners are attached only in onPostExecute, so typing before the
-        // load finishes filters nothing.
+        // The search and clear listeners are attached only in onPostExecute. Text already in the
+        // search box by then, whether typed during the load or passed in by the caller, is applied
+        // to the list once it is shown.
         new StationLoadTask().execute();
 
         findViewById(R.id.ibBack).setOnClickListener(new View.OnClickListener() {
@@ -129,8 +144,26 @@
             recyclerView.setAdapter(adapter);
             searchInput.addTextChangedListener(new StationSearchWatcher(OfflineStationListActivity.this, adapter));
             clearButton.setOnClickListener(new StationClearClickListener(OfflineStationListActivity.this, adapter));
+            applySearchText();
 
         }
+    }
+
+    /**
+     * Runs the search watcher over whatever is already in the search box, so that text entered
+     * before the stations were loaded, or handed in through EXTRA_STATION_QUERY, filters the list
+     * straight away instead of waiting for the next keystroke.
+     */
+    public void applySearchText() {
+        String query = searchInput.getText().toString();
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        // Setting the same text again fires the text watchers, which the listener added in
+        // onPostExecute turns into a filter on the adapter. The cursor is put back where it was.
+        int selection = searchInput.getSelectionEnd();
+        searchInput.setText(query);
+        searchInput.setSelection(Math.max(0, Math.min(selection, query.length())));
     }
 
     @Override
